When activity-recognition permission is missing at start, the step notification service never starts counting. It also probably never posts its notification, because no step change arrives to trigger one. The user sees nothing and gets no hint about what is missing. If the permission is granted later, the running service never notices.

The notification should appear straight away with a placeholder count and a short hint to grant the permission. While counting is off, tapping it should open the app's system settings page. Once the permission is present on a later start of the service, counting should begin and the notification should go back to its normal text and tap behaviour.

Right now onCreate asks PermissionUtils whether ACTIVITY_RECOGNITION is granted and calls StepCounter.getInstance().start(this) only if it is. It then registers the service with StepManager either way. The notification is built only inside showNotification, and showNotification is called only from onChange. So the whole notification depends on a step change arriving. Without the permission the counter is not running, and such a change probably never comes. The service then sits there with no notification and, on API 26 and later, never calls startForeground.

There is a second gap in onStartCommand. It handles only ACTION_STOP_FOREGROUND_SERVICE, and any other start leaves the service as it is. The application starts this service with a plain intent, and another screen starts it when it is not already running. When the service already exists, those starts arrive as onStartCommand calls, not as onCreate. A permission granted after onCreate is never seen, because the check lives only in onCreate.

I want three behaviours. With no permission, post the notification at once, using a placeholder count and a description that says counting starts once the permission is on. While in that state, tapping should lead somewhere the permission can actually be granted. The app's details page in the system settings is reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, both from the platform. And every non-stop start command should re-check the permission and start the counter if this service has not started it yet.

To start the counter from two places without starting it twice, I add a stepCounterStarted field and a tryStartStepCounter method. The method returns early if the field is already true or the permission is missing. Otherwise it starts the counter, sets the field and returns true, so true means "this call started it". onCreate uses that result to decide whether to post the waiting notification. onStartCommand uses it to refresh the notification only when counting has just begun. onDestroy resets the field after StepCounter.getInstance().destroy(), so the field matches the counter's real state.

The title is built inline in onChange today. I move that into buildStepTitle, which takes the text to colour, and the "边玩边" plus decoded common_earn description into earnDescription. onChange then passes String.valueOf(stepInfo.stepCount), and the waiting state passes the placeholder "--". For a count of 1234 the title is still "今日步数: 1234步" with only the digits in #f48f5c, exactly as now. Without the permission, the user now gets "今日步数: --步" with the description "开启运动权限后开始计步". Under the present lines that user gets no notification at all.

onChange wraps showNotification in a try/catch that prints and drops the update. The new calls from onCreate and onStartCommand need the same protection. A missing launch intent or a failing RemoteViews call must not crash the service while it is being created. showStepNotification is that wrapper. onChange keeps its own try/catch, because it also reads stepInfo inside it.

In onCreate I post the waiting notification before registerStepCountChange, not after. If StepManager hands over a cached count during registration, that real count should replace the placeholder, not be replaced by it. On API 26 and later, the first showNotification also calls startForeground, so the service now enters the foreground from onCreate in the no-permission case.

The tap target is the main reason showNotification itself has to change. At the moment the content intent is built once, inside the setup branch, and the update branch only touches the texts and setWhen. With two states, the builder may hold the settings intent when counting starts, or the other way round. So the content intent becomes createContentIntent(boolean openSettings). The launcher branch keeps the current construction unchanged: the same flags, category, action, LAUNCH_APP extra, request code 0 and FLAG_UPDATE_CURRENT. The settings branch uses request code 1 and FLAG_ACTIVITY_NEW_TASK, since it starts from a service context. A contentOpensSettings field records which one is on the builder. Setup sets it from !stepCounterStarted. The update branch compares it with the current state and calls setContentIntent again only when they differ, so the common path of repeated step updates does no extra work.

I also move the channel creation out into createNotificationChannel. It returns early below API 26 and otherwise does what the inline block does now. The setup branch of showNotification is growing new responsibilities, and keeping the channel details beside the intent logic would make the state handling harder to follow. The channel id, name, importance, disabled lights, vibration and sound, secret lock-screen visibility and the same-id group all stay as they are. Saved channel settings are keyed by the id, so it must not change.

One alternative is to check the permission on every onChange, or to poll. Without a running counter there are probably no changes to hook into, and polling for a permission is wasteful. Re-checking on start commands is cheap, and that is when the app is likely to have asked for the permission. Another alternative is to show the waiting state with the normal launcher tap and leave granting to the app. But the app has no signal to react to, and the settings page is the one place the permission can always be granted.

Some edge cases. On the very first start, onCreate and then onStartCommand both call tryStartStepCounter. If the permission was granted, onCreate starts the counter and the second call returns false, so nothing is posted twice. If it was not, both return false and the waiting notification stays. When the permission appears between starts, onStartCommand starts the counter and calls showStepNotification with the placeholder and the normal description. That update also swaps the tap target back to the app. The real count follows with the first onChange.

The stop action is untouched. It still writes false under SHOW_NOTIFICATION, calls stopSelf and returns START_REDELIVER_INTENT. The new branch is an else-if, so a stop intent never starts the counter. The comments that now say otherwise need mending: the header comment, the comment on the update path that claims only texts and time change, and the comment in onStartCommand that says other starts are ignored.

A test should pin down several things. With the permission denied, creating the service posts notification 1001 with "今日步数: --步" and a settings content intent, and does not start StepCounter. A later onStartCommand with the permission granted starts StepCounter exactly once, and the posted notification then carries the normal description and the launcher intent. A further start does not start the counter again. A step change of 1234 produces the same title as today, and the stop action still stops the service without starting anything.

@@ -1,10 +1,14 @@
 /*
  * A started service that shows the day's step count in a custom notification and, from API 26,
  * runs in the foreground with it. onCreate starts the step counter only if activity-recognition
- * permission is granted, and always registers this service for step changes. Each onChange builds
- * a title with the count in colour and passes it to showNotification. The first showNotification
- * call creates the channel, builder, intents and RemoteViews. Later calls only update the two
- * texts and the time on that same builder and repost under the same id. The close button sends the
+ * permission is granted, and always registers this service for step changes. Without the
+ * permission it posts the notification at once with a placeholder count and a hint, and a tap
+ * opens the app's system settings page. Each later start command checks the permission again and
+ * starts the counter once it is granted. Each onChange builds a title with the count in colour and
+ * passes it to showNotification. The first showNotification call creates the channel, builder,
+ * intents and RemoteViews. Later calls update the two texts and the time on that same builder,
+ * swap the tap target when the counter state changed, and repost under the same id. The close
+ * button sends the
  * stop action back to this service, which saves a false flag and stops itself; onDestroy then
  * cancels the notification and releases the step sources.
  */
@@ -20,8 +24,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -70,32 +76,28 @@
      */
     private NotificationCompat.Builder mBuilder;
     private RemoteViews mView;
+    /**
+     * Count shown in the title while the step counter is not running.
+     */
+    private static final String STEP_PLACEHOLDER = "--";
+    /**
+     * Description shown while activity-recognition permission is missing.
+     */
+    private static final String WAITING_DESCRIPTION = "开启运动权限后开始计步";
+    /**
+     * True once this service instance has started StepCounter. It lets onStartCommand start the
+     * counter when the permission is granted after onCreate, and only once.
+     */
+    private boolean stepCounterStarted = false;
+    /**
+     * Whether the content intent currently on mBuilder opens the settings page rather than the app.
+     */
+    private boolean contentOpensSettings = false;
 
     private void showNotification(SpannableStringBuilder title, String description) {
         if(mBuilder == null) {
             dummyScale();
-            // Channels exist only from API 26. The channel has lights, vibration and sound off and
-            // is hidden on the lock screen, and it is put in a group with the same id as the
-            // channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "步数通知",
-                        NotificationManager.IMPORTANCE_HIGH);
-                dummyScale();
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null,null);
-                dummyScale();
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_ID, "步数通知");
-                    dummyScale();
-                    manager.createNotificationChannelGroup(group);
-                    channel.setGroup(group.getId());
-                    manager.createNotificationChannel(channel);
-                }
-            }
+            createNotificationChannel();
             dummyScale();
 
             String title1 = vvmpbxtpjf3.getDecodeText(getApplicationContext(), R.string.common_earn);
@@ -119,23 +121,9 @@
                         .setOngoing(true)
                         .setAutoCancel(false);
             }
-            // 点击跳转主页面
-            Intent intent = getPackageManager().
-                    getLaunchIntentForPackage(getPackageName());
-            dummyScale();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Tapping opens the app's launcher activity with a LAUNCH_APP extra of true, which the
-            // started activity can read.
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.putExtra("LAUNCH_APP", true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching earlier PendingIntent
-            // and replaces its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
+            // The tap target depends on whether the step counter is running.
+            contentOpensSettings = !stepCounterStarted;
+            mBuilder.setContentIntent(createContentIntent(contentOpensSettings));
             dummyScale();
             if(mView == null) {
                 int layoutId = R.layout.notification_walk;
@@ -165,16 +153,126 @@
             dummyScale();
             EventTracker.create("resNotice").params("res_notice_event", "展示").send();
         } else {
-            // Update path: only the two texts and the timestamp change. The layout, click intents
-            // and style set during setup stay on the reused builder.
+            // Update path: the two texts and the timestamp change, and the tap target is swapped
+            // when it no longer matches the step counter state. The layout, close intent and
+            // style set during setup stay on the reused builder.
             mView.setTextViewText(R.id.tv_title, title);
             mView.setTextViewText(R.id.tv_desc, description);
             dummyScale();
+            boolean openSettings = !stepCounterStarted;
+            if (openSettings != contentOpensSettings) {
+                contentOpensSettings = openSettings;
+                mBuilder.setContentIntent(createContentIntent(openSettings));
+            }
             mBuilder.setWhen(System.currentTimeMillis());
             Notification notification = mBuilder.build();
             updateNotificationManager.notify(notificationId, notification);
         }
         dummyScale();
+    }
+
+    /**
+     * Creates the channel and its group. Channels exist only from API 26. The channel has lights,
+     * vibration and sound off and is hidden on the lock screen, and it is put in a group with the
+     * same id as the channel.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "步数通知",
+                NotificationManager.IMPORTANCE_HIGH);
+        dummyScale();
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null,null);
+        dummyScale();
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_ID, "步数通知");
+            dummyScale();
+            manager.createNotificationChannelGroup(group);
+            channel.setGroup(group.getId());
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the tap target. While the step counter is not running it opens the app's system
+     * settings page, where activity recognition can be granted. Otherwise it opens the app's
+     * launcher activity with a LAUNCH_APP extra of true, which the started activity can read.
+     */
+    private PendingIntent createContentIntent(boolean openSettings) {
+        if (openSettings) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dummyScale();
+            // Request code 1 keeps this PendingIntent apart from the launcher one.
+            return PendingIntent.getActivity(this, 1,
+                    settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // 点击跳转主页面
+        Intent intent = getPackageManager().
+                getLaunchIntentForPackage(getPackageName());
+        dummyScale();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra("LAUNCH_APP", true);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching earlier PendingIntent
+        // and replaces its extras.
+        return PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds "今日步数: " followed by stepText in #f48f5c and "步". For example, "1234" gives
+     * "今日步数: 1234步" with only the digits coloured.
+     */
+    private SpannableStringBuilder buildStepTitle(String stepText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("今日步数: ");
+        builder.append(stepText, new ForegroundColorSpan(Color.parseColor("#f48f5c")),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("步");
+        return builder;
+    }
+
+    private String earnDescription() {
+        return "边玩边" + vvmpbxtpjf3.getDecodeText(getApplicationContext(), R.string.common_earn);
+    }
+
+    /**
+     * Starts the step counter if this service has not started it yet and activity-recognition
+     * permission is granted. Returns true only when this call started it.
+     */
+    private boolean tryStartStepCounter() {
+        if (stepCounterStarted) {
+            return false;
+        }
+        if (!PermissionUtils.isGranted(getApplicationContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return false;
+        }
+        dummyScale();
+        StepCounter.getInstance().start(this);
+        stepCounterStarted = true;
+        return true;
+    }
+
+    /**
+     * Posts the notification outside onChange. Any exception is printed and that update is
+     * dropped, as in onChange.
+     */
+    private void showStepNotification(String stepText, String description) {
+        try {
+            showNotification(buildStepTitle(stepText), description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -192,11 +290,7 @@
             // #f48f5c. Any exception is printed and that update is dropped.
             int currentStep = stepInfo.stepCount;
             dummyScale();
-            SpannableStringBuilder builder = new SpannableStringBuilder("今日步数: ");
-            builder.append(String.valueOf(currentStep), new ForegroundColorSpan(Color.parseColor("#f48f5c")),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("步");
-            showNotification(builder, "边玩边" + vvmpbxtpjf3.getDecodeText(getApplicationContext(), R.string.common_earn));
+            showNotification(buildStepTitle(String.valueOf(currentStep)), earnDescription());
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -208,10 +302,14 @@
     public void onCreate() {
         super.onCreate();
         dummyScale();
-        if (PermissionUtils.isGranted(getApplicationContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
-            StepCounter.getInstance().start(this);
-        }
-        dummyScale();
+        boolean started = tryStartStepCounter();
+        dummyScale();
+        if (!started) {
+            // Without the permission the counter is not running and a step change probably never
+            // arrives, so the notification is posted now with a placeholder count and a hint. It
+            // goes up before registration so that a change delivered on registration replaces it.
+            showStepNotification(STEP_PLACEHOLDER, WAITING_DESCRIPTION);
+        }
         // Registration happens whether or not the step counter was started above.
         StepManager.getInstance().registerStepCountChange(this);
     }
@@ -234,19 +332,25 @@
         // cleared.
         StepManager.getInstance().unregisterStepCountChange(this);
         StepCounter.getInstance().destroy();
+        stepCounterStarted = false;
         // 停止前台服务--参数：表示是否移除之前的通知
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service. Only the stop action is
-        // acted on; any other start leaves the service running.
+        // The intent can be null when the system restarts the service. The stop action stops the
+        // service; any other start leaves it running and starts the step counter if the
+        // permission has been granted since onCreate.
         if(intent != null && ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())){
             // 保存tag
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION, false);
             dummyScale();
             stopSelf();
+        } else if (tryStartStepCounter()) {
+            // Counting has just begun: the hint gives way to the normal description and the tap
+            // target switches back to the app. The count follows with the first step change.
+            showStepNotification(STEP_PLACEHOLDER, earnDescription());
         }
         // START_REDELIVER_INTENT asks the system to restart the service and resend the last intent
         // if the process is killed.
